Text recognition can stop for good after one bad frame. If a frame cannot be prepared, for example because the pixel buffer is too small or the bitmap cannot be copied, `recognizeText` throws to its caller. Every later frame is then silently dropped. `failureCallback` is documented as covering any failure, so these failures should arrive there too, as should an analysis that is cancelled. The recognizer must accept the next frame after any exception, even one thrown by a callback. Messages for an unsupported rotation, in the bitmap overload too, and for a short pixel buffer should state the offending values.

All three `recognizeText` overloads begin the same way: they return if `readyForNextFrame` is false, and otherwise set it to false. From then on, the flag only becomes true again in the success listener, in the failure listener, or in the small catch block around `degreesToMlkitRotation` in the `Image` overload. Any exception thrown between claiming the frame and attaching the listeners therefore leaves the flag false. The caller sees one exception, and each later call returns at the first check without a word.

There are several ordinary ways to get there. The bitmap overload calls `Bitmap.createBitmap` with `bitmap.config`, and Android refuses to create a mutable bitmap with the hardware config. The buffer overload calls `copyPixelsFromBuffer`, which throws when the buffer holds fewer pixels than the bitmap needs. The `Image` overload calls `InputImage.fromMediaImage` outside its try block, and reads `image.width` afterwards, which throws if the image is already closed.

This also contradicts the class comment, which says that `failureCallback` is invoked when text detection fails for any reason. The caller I know of passes pixels, width and height from a bitmap-available callback and logs the exception it is given. It is thus written for failures that come through the callback, not for exceptions out of `recognizeText`.

Take a buffer of 76800 pixels passed with width 640 and height 480. The bitmap needs 307200 pixels, so today `copyPixelsFromBuffer` throws a `RuntimeException` out of `recognizeText`, `failureCallback` is never called, and a correct frame passed next is dropped. With the new lines, `failureCallback` receives an `IllegalArgumentException` with the text "Pixel buffer holds 76800 pixels, but a 640x480 frame needs 307200.", and the next frame is analyzed.

The smallest repair would be a try/catch in each overload, as the `Image` overload already does for its rotation. That would give three copies of the same claim-and-release logic, and the existing copy shows how easily such a block covers too little. I prefer a single private function, `startAnalysis`, which checks the flag, claims the frame, runs the overload's body and hands any exception to `failureCallback`. Each overload becomes an expression body that passes a lambda to it, so its return type is still `Unit` and callers compile as before.

The release needs the same care. Today the success listener sets `readyForNextFrame` only after `successCallback` returns, so an exception thrown by that callback, or by `getTextBlocks`, skips the reset. The failure listener has the same gap after `failureCallback`. A second helper, `finishFrame`, runs the report and resets the flag in a `finally` block. The order stays callback first, then flag, so a frame passed in from inside a callback is still dropped.

I do not redirect an exception thrown by `successCallback` into `failureCallback`. Such an exception is a fault in the caller's own code rather than a failed detection, and swallowing it would hide the fault. It keeps propagating from the listener as it does now; only the stuck flag goes away.

A `Task` can also end as cancelled, and then neither the success listener nor the failure listener runs. The completion listener still closes the client, but nothing releases the frame. Cancellation is probably rare here, because the client is closed only once the task is complete. Still, it leads to the same permanent silence, so I add a cancel listener that reports an `IllegalStateException` through `finishFrame`.

The ML Kit client needs attention as well. It is created by the overloads and closed by `analyzeForText`, and in the `Image` overload it is created before the image size is read. If that read throws, nobody closes the client. I move the creation into `analyzeForText`, so the function that closes the client is also the one that creates it, and everything that can fail in the overloads happens before a client exists. If `process` itself throws, the client is closed and the exception is rethrown for `startAnalysis` to report.

Rotation is handled unevenly today. The `Image` overload validates it with `degreesToMlkitRotation`, while the bitmap overload passes `rotationInDegrees` straight to `InputImage.fromBitmap`, after all pixels have been copied. ML Kit supports only 0, 90, 180 and 270 there too, so I run the same check first in the bitmap overload. A rotation of 45 then gives "Rotation must be 0, 90, 180, or 270, but was 45." in both overloads, where the `Image` overload today gives the sentence without the value.

The buffer check belongs between the `rewind` call and the copy. After `rewind`, `remaining()` counts everything up to the buffer's limit, which is the amount `copyPixelsFromBuffer` can read. One `IntBuffer` element is one `ARGB_8888` pixel, so comparing against `width * height` rejects only buffers that the copy would refuse anyway. A larger buffer still passes. I add no separate check for a width or height of zero, because `createBitmap` already rejects it with a clear message, and that exception now reaches the callback.

Callers notice one difference in behaviour: an exception during preparation no longer comes out of `recognizeText`, but arrives in `failureCallback` on the calling thread before the method returns. The `Image` overload already does this for a bad rotation, and I state it in the class comment. A source that delivers bad frames continuously will now produce one failure per attempted frame instead of one exception followed by silence, which is what a caller needs in order to see the problem. I catch `Exception` and not `Throwable`, since `failureCallback` takes an `Exception` and an `OutOfMemoryError` should not be disguised as one.

One neighbouring fault becomes easier to see, but I leave it alone. The bitmap overload allocates its `pixels` array only when `activeBitmap` is missing or has a different size, while the buffer overload sets `activeBitmap` without touching that array. A bitmap of the same size after a buffer frame therefore reads an uninitialized property. From now on this is reported through `failureCallback`, but the mix of overloads deserves its own fix.

A test should pass a short buffer and check that `recognizeText` does not throw, that `failureCallback` is called once with both pixel counts in the message, and that a valid frame afterwards is analyzed. A second should pass rotation 45 to the bitmap overload and check for the value in the message. A third should let `successCallback` throw once and check that the following frame is still accepted. The cancelled case needs a substitute for the ML Kit client, so it is probably best checked by reading the code for now.

@@ -18,7 +18,9 @@
  *
  * @param successCallback Invoked upon a successful text detection with the detected text
  * blocks and the width and height of the analyzed input.
- * @param failureCallback  Invoked when text detection fails for any reason.
+ * @param failureCallback Invoked when text detection fails for any reason. This includes
+ * frames that cannot be prepared for the analysis; these are reported on the calling thread
+ * before recognizeText returns. The next frame is accepted once the callback has finished.
  *
  */
 class TextRecognizer(
@@ -53,11 +55,8 @@
     private lateinit var activeBitmap: Bitmap
     private lateinit var pixels: IntArray
 
-    fun recognizeText(bitmap: Bitmap, rotationInDegrees: Int) {
-        if (!readyForNextFrame) {
-            return
-        }
-        readyForNextFrame = false
+    fun recognizeText(bitmap: Bitmap, rotationInDegrees: Int) = startAnalysis {
+        val imageRotation = degreesToMlkitRotation(rotationInDegrees)
         if (!::activeBitmap.isInitialized || bitmap.width != activeBitmap.width || bitmap.height != activeBitmap.height) {
             activeBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
             pixels = IntArray(bitmap.width * bitmap.height)
@@ -65,22 +64,17 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         activeBitmap.setPixels(pixels, 0, activeBitmap.width, 0, 0, activeBitmap.width, activeBitmap.height)
 
-        val inputImage = InputImage.fromBitmap(activeBitmap, rotationInDegrees)
+        val inputImage = InputImage.fromBitmap(activeBitmap, imageRotation)
         // Width and height are swapped when the bitmap is rotated by a quarter turn.
-        val quarterTurn = rotationInDegrees == 90 || rotationInDegrees == 270
+        val quarterTurn = imageRotation == 90 || imageRotation == 270
         analyzeForText(
             inputImage,
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS),
             if (quarterTurn) activeBitmap.height else activeBitmap.width,
             if (quarterTurn) activeBitmap.width else activeBitmap.height
         )
     }
 
-    fun recognizeText(pixels: IntBuffer, width: Int, height: Int) {
-        if (!readyForNextFrame) {
-            return
-        }
-        readyForNextFrame = false
+    fun recognizeText(pixels: IntBuffer, width: Int, height: Int) = startAnalysis {
         if (::activeBitmap.isInitialized) {
             if (width == activeBitmap.width) {
                 if (height != activeBitmap.height) {
@@ -93,31 +87,22 @@
             activeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         (pixels as Buffer).rewind()
+        require(pixels.remaining() >= width * height) {
+            "Pixel buffer holds ${pixels.remaining()} pixels, but a ${width}x$height frame needs ${width * height}."
+        }
         activeBitmap.copyPixelsFromBuffer(pixels)
 
         val inputImage = InputImage.fromBitmap(activeBitmap, 0)
         analyzeForText(
             inputImage,
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS),
             activeBitmap.width,
             activeBitmap.height
         )
     }
 
-    fun recognizeText(image: Image, rotationInDegrees: Int) {
-        if (!readyForNextFrame) {
-            return
-        }
-        readyForNextFrame = false
-        val imageRotation = try {
-            degreesToMlkitRotation(rotationInDegrees)
-        } catch (exception: IllegalArgumentException) {
-            failureCallback(exception)
-            readyForNextFrame = true
-            return
-        }
+    fun recognizeText(image: Image, rotationInDegrees: Int) = startAnalysis {
+        val imageRotation = degreesToMlkitRotation(rotationInDegrees)
         val inputImage = InputImage.fromMediaImage(image, imageRotation)
-        val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         // Width and height are swapped when the image is rotated by a quarter turn.
         var width = image.width
         var height = image.height
@@ -125,24 +110,68 @@
             width = image.height
             height = image.width
         }
-        analyzeForText(inputImage, textRecognizer, width, height)
-    }
-
-    private fun analyzeForText(
-        image: InputImage,
-        textRecognizer: com.google.mlkit.vision.text.TextRecognizer,
-        imageWidth: Int,
-        imageHeight: Int
-    ) {
-        textRecognizer.process(image)
+        analyzeForText(inputImage, width, height)
+    }
+
+    /**
+     * @brief Claims the next frame and runs [prepareAndAnalyze] for it, or drops the frame
+     * if another one is still being analyzed.
+     *
+     * An exception thrown by [prepareAndAnalyze] is passed to [failureCallback] and the
+     * next frame is accepted again.
+     *
+     * @param prepareAndAnalyze Prepares the frame and hands it over to [analyzeForText].
+     */
+    private fun startAnalysis(prepareAndAnalyze: () -> Unit) {
+        if (!readyForNextFrame) {
+            return
+        }
+        readyForNextFrame = false
+        try {
+            prepareAndAnalyze()
+        } catch (exception: Exception) {
+            finishFrame { failureCallback(exception) }
+        }
+    }
+
+    /**
+     * @brief Reports the outcome of the current frame and accepts the next one afterwards,
+     * even if reporting the outcome throws.
+     *
+     * @param reportOutcome Invokes the callback that matches the outcome.
+     */
+    private fun finishFrame(reportOutcome: () -> Unit) {
+        try {
+            reportOutcome()
+        } finally {
+            readyForNextFrame = true
+        }
+    }
+
+    private fun analyzeForText(image: InputImage, imageWidth: Int, imageHeight: Int) {
+        val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        val analysis = try {
+            textRecognizer.process(image)
+        } catch (exception: Exception) {
+            // No listener is attached yet, so nothing else would close the recognizer.
+            textRecognizer.close()
+            throw exception
+        }
+        analysis
             .addOnSuccessListener { visionText ->
-                val textLines = getTextBlocks(visionText, imageWidth, imageHeight)
-                successCallback(textLines, imageWidth, imageHeight)
-                readyForNextFrame = true
+                finishFrame {
+                    val textLines = getTextBlocks(visionText, imageWidth, imageHeight)
+                    successCallback(textLines, imageWidth, imageHeight)
+                }
             }
             .addOnFailureListener { ex ->
-                failureCallback(ex)
-                readyForNextFrame = true
+                finishFrame { failureCallback(ex) }
+            }
+            .addOnCanceledListener {
+                // Neither the success nor the failure listener runs for a cancelled analysis.
+                finishFrame {
+                    failureCallback(IllegalStateException("Text analysis was cancelled before it finished."))
+                }
             }
             .addOnCompleteListener {
                 textRecognizer.close()
@@ -203,7 +232,9 @@
             90 -> 90
             180 -> 180
             270 -> 270
-            else -> throw IllegalArgumentException("Rotation must be 0, 90, 180, or 270.")
+            else -> throw IllegalArgumentException(
+                "Rotation must be 0, 90, 180, or 270, but was $rotationDegrees."
+            )
         }
     }
 }
